The address dialog is hard to diagnose from the device log. The only thing it writes is the province, under the tag "Ok", when the user confirms. City and district are missing, nothing shows whether address data arrived or how long the picker took to take it in, and a dialog without a listener dies on confirm with a bare NullPointerException. Make the log tell the story from setup through listener registration to confirm and close, under one recognisable tag, with missing data or a missing listener clearly reported. What the dialog does, including that failure, should stay as it is.

The dialog has one log call today, in onSureClick: Log.v with the tag "Ok" and the bare Province as the message. The tag says nothing about where the line comes from, and the message is a place name without a label. City and District arrive in the same callback and go to the listener on the same path, yet neither reaches the log. If a wrong district turns up later, the log cannot say whether the picker delivered it or something after the dialog changed it.

The two steps before the confirm are silent as well. The constructor passes addressBean straight to apvAddress.initData, so a null bean leaves no trace at the point where it enters. The setter stores whatever it is given without a word. The sharpest gap is the listener: onSureClick calls addresslistener.onAddresslistener unconditionally, so if nobody has called setAddresslistener, the confirm throws a NullPointerException that does not say which setup step was skipped.

I want one tag for all messages, named after the class, so that a single logcat filter shows the dialog's life in order. That means the old "Ok" tag goes away, and anybody filtering on it has to switch to DialogAddress. Keeping both would print the province twice for no gain. The confirm message stays at verbose, the ordinary steps go to debug, a null bean or null listener passed in is a warning, and confirming without a listener is an error, since an exception follows at once.

For the missing listener I considered skipping the call and just closing the dialog. That would turn a loud wiring mistake into a sheet that closes while the chosen address vanishes, and it would change behaviour in work that is meant only to explain it. So I log the error and let the call fail exactly where it fails now. The same reasoning applies to the bean: a null is reported and still handed to initData, because the picker owns the decision about what to do with it.

Around initData I want a message before and one after. The first records whether data was present. The second gives the elapsed milliseconds, which matters because the call runs inside the constructor and therefore delays whoever creates the dialog. If initData throws, the first message stands without the second, and that alone locates the failure. System.nanoTime suits a duration because it does not jump when the wall clock is adjusted, and it needs no import.

Take a confirm with "Zhejiang", "Hangzhou" and "Xihu". Today the log holds the single word Zhejiang under "Ok". Afterwards it holds "confirmed province=Zhejiang, city=Hangzhou, district=Xihu" under DialogAddress, and once the listener has returned, a line saying that the dialog is closing. With the same three values and no listener, today's log shows Zhejiang and then the exception. Afterwards the labelled values come first, then an error that names setAddresslistener, then the same exception, with no closing line.

In the setter three cases need telling apart: a null argument, a different listener taking over from an earlier one, and everything else, which covers the first registration and setting the same object again. MineAddressActivity constructs the dialog and then sets an anonymous listener, so it should get the plain "address listener set" message. The comparison has to happen before the assignment, while the field still holds the old value. One small side effect is in the confirm message: a null Province passed alone is an unsafe message for Log.v, whereas joined into a string it prints as null. The comment there says the picker checks all three levels first, so this should not come up.

A test should pin down that the listener receives the three values in order and that the dialog is dismissed afterwards. It should also check that confirming without a listener logs the error and still throws, and that a null bean gives the warning and still reaches the picker. The duration itself should not be asserted, only that the message appears. Neither the constructor nor the setter changes its signature, so existing callers compile as they are.

@@ -26,6 +26,10 @@
 
 public class DialogAddress extends Dialog {
 
+    // One tag for the whole life of the dialog, so that setup, listener registration and the
+    // confirm step can be followed together in logcat.
+    private static final String TAG = "DialogAddress";
+
     public DialogAddress(Context context, SelectAddressBean addressBean) {
         super(context);
         setContentView(R.layout.dialog_layout_address);
@@ -43,22 +47,51 @@
         //进入动画和退出动画
         lp.windowAnimations = R.style.BottomDialog;
         window.setAttributes(lp);
+        // The data is handed over as it came. A missing bean is only reported here, because the
+        // picker decides what to do with it.
+        if (addressBean == null) {
+            Log.w(TAG, "address data is null, passing it to the picker unchanged");
+        } else {
+            Log.d(TAG, "passing address data to the picker");
+        }
+        long initStart = System.nanoTime();
         apvAddress.initData(addressBean);
+        Log.d(TAG, "picker initialised in " + (System.nanoTime() - initStart) / 1000000 + " ms");
 
         //监听实现
         apvAddress.setOnAddressPickerSure(new AddressPickernNewView.OnAddressPickerSureListener() {
             @Override
             public void onSureClick(String Province, String City, String District) {
-                Log.v("Ok",Province);
+                Log.v(TAG, "confirmed province=" + Province + ", city=" + City
+                        + ", district=" + District);
+                // Without a listener the call below fails with a bare NullPointerException, so
+                // the cause is named in the log first.
+                if (addresslistener == null) {
+                    Log.e(TAG, "no address listener set, setAddresslistener must be called"
+                            + " before the user can confirm");
+                }
                 // The picker calls this only after it has checked that all three levels are
                 // chosen. The dialog closes after the listener returns.
                 addresslistener.onAddresslistener(Province, City, District);
+                Log.d(TAG, "address listener returned, closing the dialog");
                 dismiss();
             }
         });
     }
     private DialogAddress.addresslistener addresslistener;
+    /**
+     * Sets the receiver of the confirmed address. Confirming without one logs an error and then
+     * fails with a NullPointerException.
+     */
     public void setAddresslistener(DialogAddress.addresslistener addresslistener) {
+        // Compared before the assignment, while the field still holds the earlier listener.
+        if (addresslistener == null) {
+            Log.w(TAG, "address listener is null, confirming will fail until one is set");
+        } else if (this.addresslistener != null && this.addresslistener != addresslistener) {
+            Log.d(TAG, "address listener replaced");
+        } else {
+            Log.d(TAG, "address listener set");
+        }
         this.addresslistener = addresslistener;
     }
     public interface addresslistener{
